When the data lookup for the stored pushes comes back without a usable list, every one of those pushes silently disappears: they are missing from the resulting pushes, and their folders are not picked for a folder sync either. Such pushes have no known folder, so their folders should be synced like those of any other push in that position. Lookups that do return a list must behave as they do today.

The callback in startGroupingActualPushes casts the lookup payload to a list of Entity.NotificationData and falls back to emptyList() when the result is null or the payload is something else. That fallback merges two different situations. An empty list means the lookup answered and had no entries to give. A missing list means it gave no answer at all, although pushesToGetInfo may still hold stored pushes. refreshPushInFolders derives foldersForSync only from pushes, so in the second situation it has nothing to work from, and the stored pushes are forgotten.

Take two stored pushes with folder ids 10 and 20 and a null result. Today pushes becomes empty, the filter on a null folder matches nothing, and foldersForSync is an empty set. With the change pushes is still empty, because no notification data exists to put there, but foldersForSync holds an entry for folder 10 and one for folder 20. Now take a lookup that returns three entries, one of them with a folder. Both before and after, pushes keeps that one entry and the other two supply the sync entries, since nothing is handed over as unresolved.

The callback is the right place to tell the cases apart, because it is the last point where both the raw payload and pushesToGetInfo are at hand. I keep the cast result in a local value, and only when it is null do I pass the stored pushes on to refreshPushInFolders. I considered building Entity.NotificationData objects with a null folder so that the existing filter would catch them, but that means inventing notification data the lookup never produced. Ending the group with a failure status is another option, but it would change what whoever waits for this group receives, and it would still leave the folders unsynced.

The new parameter defaults to an empty list, so a call without arguments keeps its meaning: there are no unresolved pushes to report. An empty pushesToGetInfo combined with a missing list also yields an empty set. Several unresolved pushes in one folder go through the same toSet() as before, which relies on SyncEntry equality exactly as the present code does. I deliberately leave alone a list that merely has fewer entries than there were stored pushes. The lookup also receives pushTypes, so it probably leaves some pushes out on purpose, and syncing their folders would be wrong.

A test should pin down three lookups: a null result with stored pushes, which gives empty pushes and one sync entry per distinct folder; an empty list, which gives no sync entries; and a mixed list, which gives the same split as today. One thing still has to be checked: if a finished folder sync triggers this group again, a lookup that keeps failing could request the same sync repeatedly, so the job side should probably limit that.

@@ -97,8 +97,12 @@
             GetDataForPushesCommand(pushTypes, context, GetDataForPushesCommand.Params(pushesToGetInfo, profile)),
             object : Callback<GetDataForPushesCommand, AsyncDbHandler.CommonResponse<MailBoxFolder, Long>> {
                 override fun onCommandComplete(host: Host?, cmd: GetDataForPushesCommand?, result: AsyncDbHandler.CommonResponse<MailBoxFolder, Long>?) {
-                    pushes = result?.payload as? List<Entity.NotificationData> ?: emptyList()
-                    refreshPushInFolders()
+                    val resolvedPushes = result?.payload as? List<Entity.NotificationData>
+                    pushes = resolvedPushes ?: emptyList()
+                    // Without a list the lookup gave no answer, so no folder is known for any of
+                    // the stored pushes. An empty list is an answer and leaves nothing unresolved.
+                    val unresolvedPushes = if (resolvedPushes == null) pushesToGetInfo else emptyList()
+                    refreshPushInFolders(unresolvedPushes)
                 }
             }
         )
@@ -107,12 +111,17 @@
     /**
      * Example: with three entries, one of which has a folder, pushes keeps that one entry and the
      * other two become sync entries.
+     *
+     * unresolvedPushes are stored pushes for which the data lookup gave no answer. They have no
+     * entry in pushes, so they only contribute sync entries.
      */
-    private fun refreshPushInFolders() {
+    private fun refreshPushInFolders(unresolvedPushes: List<NewMailPush> = emptyList()) {
         // Pushes whose folder is not known locally need a folder sync
-        val foldersForSync = pushes.filter {it.folder == null }
+        val entriesWithoutFolder = pushes.filter { it.folder == null }
             .map { PushFolderSyncJob.SyncEntry(it.push.folderId, it.push.profileId) }
-            .toSet()
+        val entriesWithoutData = unresolvedPushes
+            .map { PushFolderSyncJob.SyncEntry(it.folderId, it.profileId) }
+        val foldersForSync = (entriesWithoutFolder + entriesWithoutData).toSet()
 
         pushes = pushes.filter { it.folder != null }
 
